Tapping a day in the calendar starts a lookup for that day's first record and opens the viewer when the answer arrives. Nothing ties that answer to the moment of the tap. Two quick taps can open two viewers on top of each other. A slow answer can open a viewer after the user has swiped to another month, pressed back, or left the screen. The streak hint has the same weakness: a late, older answer can overwrite a newer one.

The calendar should open at most one viewer, and only for the latest tap while that day's month is still on screen and the calendar is in front. The hint should show only the newest stat.

Today `onSelected` does three things. It logs the tapped depoch, calls `DataController.getInstance(...).queryFirstRecordId(depoch, callback)` and returns false. The callback checks `recordId > 0` and calls `ViewActivity.startActivityForResult(CalendarActivity.this, recordId)`. The callback does not check whether the tap it answers is still the one that matters. `updateHint` works the same way. It fires `queryStat` and, whenever a non-null stat comes back, writes the streak text into `tv_cal_msg`, however old the request is.

The inline comments say both lookups answer through callbacks, so the answer can arrive some time after the request. The controller probably does its work off the main thread and posts back. That gap causes the problems. While the lookup runs, the user can tap a second day, swipe to another month, press the back button (which calls `finish()`), or leave the screen. Each pending callback still runs later and acts as if nothing had happened.

Two quick taps on two days that both have records show the first case. Say the user taps day 5 and then day 9 of the same month. Two lookups start, both answer with positive ids, and both call `ViewActivity.startActivityForResult`. Two viewers stack up, and the user has to back out of the first one they never meant to keep. A second case: the user taps a March day, swipes to April, and the March lookup then answers. A March entry opens while April is on screen, which looks like a wrong tap.

The hint has a quieter version of the same flaw. `onResume` calls `update()`, which calls `updateHint()` every time the activity comes to the front. A quick trip to a viewer and back therefore starts a second stat query while the first may still be running. If the answers come back out of order, the older stat is written last, and the hint shows a streak that is one edit behind.

I want one rule for every case: an answer may act only if it belongs to the latest request. For taps, I keep an integer `mSelectSerial`. Each tap increments it and captures the new value in the lambda. The callback first asks whether its captured number is still the current one. A stale answer returns without doing anything. The same counter also cancels lookups: bumping it makes every pending answer stale at once. I do not need to keep a handle to the lookup, which the controller probably does not offer anyway.

Cancelling happens in three situations. In `onPause`, any pending lookup is dropped so it cannot open a viewer later on top of whatever screen is in front then. In `onDestroy`, the same happens so nothing touches a dead activity. In `onPageChanged`, a pending lookup is dropped when the new month is not the tapped day's month. To make that last check possible, the tap also records `mPendingSelectMonth` as `STimestamp.getMonthBeginDepoch(depoch)`, and it returns to `depNull()` once a current answer is accepted or the lookup is cancelled.

The Today button already compares `STimestamp.getMonthBeginDepoch(...)` with `mMonthBeginDepoch`, the value `onPageChanged` stores. So the two values are computed in the same way, and comparing the pending month with the page's month start is safe. Comparing the pending month with the new page's month, rather than cancelling on every page change, is deliberate. The calendar probably shows some leading or trailing days of neighbouring months. If tapping one of those flips the page to that month, the pending month equals the new page, and the lookup survives as it should.

The serial alone does not stop two viewers when the first answer arrives before the second tap. Tap one would be current and open a viewer, and tap two, made before the pause takes effect, would also be current. So I add `mOpeningRecord`. It is set just before `ViewActivity.startActivityForResult` and cleared in `onResume`, when the viewer has returned and the calendar is in front again. While it is set, every answer is dropped. I also check `isFinishing()` in the same place, because the back button calls `finish()` and an answer can land between that call and `onPause`. `isFinishing` is a standard Activity method, so nothing outside the platform is needed.

I considered a `mResumed` flag as well, but it would be redundant. A lookup still pending at pause is already made stale by the bump in `onPause`, and `onSelected` can only be called while the calendar is in front. I also considered ignoring new taps outright while a lookup is pending. I rejected that because it makes the calendar feel stuck behind a slow query. With "latest tap wins", a user who corrects a mistaken tap gets the day they meant.

The `recordId` type is whatever the callback interface declares, and `ViewActivity.startActivityForResult` accepts it as it is. For that reason I keep the open call inside the lambda rather than passing the id through a helper with a guessed parameter type. The checks go into a small `isCurrentSelection(int serial)` that returns a boolean. Cancelling goes into `cancelPendingSelection()`, which bumps the serial and resets the pending month. `isCurrentSelection` logs through the existing `log` helper when it drops something, which stays silent while `DEBUG` is false.

For the hint, `mHintSerial` works the same way. `updateHint` increments it and captures the value, and the stat callback returns early when the number is no longer current. `onDestroy` bumps it too, so an answer landing after destruction leaves the views alone. The null-stat early return stays as it is and still leaves the previous text in place. The message logic is untouched: the start prompt for a null last record time or a zero streak, and the "X" replacement for a positive `writeDays`.

Two examples show the difference. First, taps on day 5 and then day 9, with answers arriving in that order. Today two viewers open. With the change, the day 5 answer carries serial 1 while the counter is 2, so it is dropped, and only day 9 opens. If the day 5 answer lands before the second tap instead, day 5 opens and sets `mOpeningRecord`, and the day 9 answer is dropped until the calendar resumes. Second, a March tap followed by a swipe to April. Today the March entry opens over April. With the change, `onPageChanged` sees a pending month that differs from April's month start, cancels, and the late answer does nothing.

Nothing outside the activity changes. `startActivityForResult(SActivityBase)` keeps its signature and null handling, so the main screen still launches the calendar the same way. `setResult(2)`, the depoch range, the Today button and the per-month status check in `onPageChanged` behave as before. The Robolectric test that builds the activity still gets the same activity.

A test should pin down the new behaviour, with `DataController` answering on demand rather than immediately. Two taps followed by both answers should start exactly one viewer, for the second day. A tap followed by a page change to another month, then the answer, should start none. A tap followed by pause and resume, then the answer, should start none. Two hint queries answered in reverse order should leave the text of the second.

@@ -29,6 +29,27 @@
      */
     private int mMonthBeginDepoch = STimestamp.depNull();
 
+    /**
+     * Incremented for every day tap and whenever pending taps are cancelled; a first-record lookup
+     * only acts when the number it captured is still the latest one.
+     */
+    private int mSelectSerial = 0;
+
+    /**
+     * Month start of the day whose lookup is still pending, or depNull when none is pending.
+     */
+    private int mPendingSelectMonth = STimestamp.depNull();
+
+    /**
+     * Set once a viewer has been started, so further lookups are ignored until the next resume.
+     */
+    private boolean mOpeningRecord = false;
+
+    /**
+     * Incremented for every hint query so an older answer cannot overwrite a newer one.
+     */
+    private int mHintSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,10 @@
             @Override
             public void onPageChanged(int monthBeginDepoch) {
                 mMonthBeginDepoch = monthBeginDepoch;
+                // A lookup for a day of another month is dropped once that month leaves the screen.
+                if (mPendingSelectMonth != STimestamp.depNull() && mPendingSelectMonth != monthBeginDepoch) {
+                    cancelPendingSelection();
+                }
                 // Loads the status for the newly shown month, which CalendarView later reads for
                 // each day to decide whether to draw a dot.
                 SStatusController.getInstance().check(monthBeginDepoch, null);
@@ -61,10 +86,18 @@
             @Override
             public boolean onSelected(int depoch, int today, int month) {
                 log("onSelected " + depoch);
-                // The lookup answers through a callback; an id of 0 or less means the day has no
-                // record, so nothing opens.
+                // The lookup answers through a callback; only the answer to the latest tap is used,
+                // and an id of 0 or less means the day has no record, so nothing opens.
+                final int serial = ++mSelectSerial;
+                mPendingSelectMonth = STimestamp.getMonthBeginDepoch(depoch);
                 DataController.getInstance(CalendarActivity.this).queryFirstRecordId(depoch, recordId -> {
+                    if (!isCurrentSelection(serial)) {
+                        return;
+                    }
+                    mPendingSelectMonth = STimestamp.depNull();
+                    log("onSelected result " + depoch + " found: " + (recordId > 0));
                     if (recordId > 0) {
+                        mOpeningRecord = true;
                         ViewActivity.startActivityForResult(CalendarActivity.this, recordId);
                     }
                 });
@@ -90,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A viewer started from here has returned, so taps may open records again.
+        mOpeningRecord = false;
         // Runs every time the activity comes back to the front, so records changed elsewhere are
         // redrawn and the hint is recomputed.
         update();
@@ -98,12 +133,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A lookup still running when the calendar leaves the front is dropped, so it cannot open
+        // a viewer later on top of whatever is shown then.
+        cancelPendingSelection();
         overrideCloseTransition(R.anim.anim_activity_stay_put, R.anim.anim_activity_out_to_left);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSelection();
+        mHintSerial++;
     }
 
     private void update() {
@@ -112,9 +152,16 @@
     }
 
     private void updateHint() {
+        // Each query is numbered; only the answer to the latest one may touch the hint, so an
+        // older stat that arrives late cannot overwrite a newer one.
+        final int serial = ++mHintSerial;
         // The stat arrives through a callback; a null stat returns early and leaves the previous
         // hint text as it was.
         DataController.getInstance(this).queryStat(stat -> {
+            if (serial != mHintSerial) {
+                log("drop stale hint " + serial);
+                return;
+            }
             if (stat == null) {
                 return;
             }
@@ -138,6 +185,30 @@
     }
 
     /**
+     * Whether the answer to the tap numbered serial may still open a viewer: no later tap or
+     * cancellation has happened, the calendar is not finishing, and no viewer is already starting.
+     */
+    private boolean isCurrentSelection(int serial) {
+        if (serial != mSelectSerial) {
+            log("drop stale selection " + serial);
+            return false;
+        }
+        if (mOpeningRecord || isFinishing()) {
+            log("drop selection " + serial + " opening: " + mOpeningRecord);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes every pending first-record lookup stale so its answer opens nothing.
+     */
+    private void cancelPendingSelection() {
+        mSelectSerial++;
+        mPendingSelectMonth = STimestamp.depNull();
+    }
+
+    /**
      * A null source activity is ignored rather than throwing.
      */
     public static void startActivityForResult(SActivityBase sourceActivity) {
